Several tests in the map rules suite can pass without checking what they claim.

- The service-status test only works if some other test has already mapped the Kaohsiung fix to area 02.
- The late-geocoding test never confirms that the newer result reached the screen before the older one arrived. It also assumes exactly two lookups were queued.
- Nothing covers results that arrive in order.
- The countdown test does not check that the toast comes before the GPS prompt.

Each test should establish its own preconditions and check the order its name promises.

The service-status test removes the SIP_02 preference, fixes on Kaohsiung and expects the voice call to be refused with str_mapactivity_19. The only reason given for why removing SIP_02 matters is the comment "Earlier tests map the Kaohsiung fix to area 02". That is a dependency between tests. Robolectric gives each test a fresh application, and JUnit does not promise any order. Whether Kaohsiung lands in 02 has to be shown inside this test.

If the Kaohsiung fix resolved to another area, removing SIP_02 would change nothing, and the test would depend on some other cause to refuse the call. So before touching the preferences, the test should fix on Kaohsiung, place a voice call and assert that its bundle's "area_code" is "02". It then calls controller.pause().resume() to return to the map, as the test already does after the first call. The refusal half stays as it is: remove SIP_02, fix on Kaohsiung again, call, expect null and str_mapactivity_19.

Reading "area_code" from the bundle is the only way the test can see the area. It already does this in the English-names test, so I use the same style. The misleading comment is replaced by one stating what the new assertion proves.

The late-geocoding test queues AsyncTask work through ShadowPausedAsyncTask.overrideExecutor(tasks::add). It then runs tasks.get(1) (the Kaohsiung lookup), then tasks.get(0) (the Taipei lookup), and checks that the title is "高雄市" at the end. It has two gaps.

First, it assumes index 0 and index 1 are the two lookups. If the screen queued any other AsyncTask during either fix, the indexes would point at the wrong work and the outcome would be luck. An assertEquals(2, tasks.size()) right after the two fixes pins that down.

Second, the final assertion cannot tell "the older result was dropped" apart from a title that happened to read 高雄市 for another reason. It also never shows that the newer result was applied when it arrived. Asserting "高雄市" right after running the newer task closes that gap. With both checks in place, the final assertion shows that running the older task changed nothing.

Here is an example. Today, if the Kaohsiung task were ignored and something else had set the title, the test could still end on 高雄市. With the intermediate check, the title must already read 高雄市 before the Taipei task runs. It must then still read 高雄市 after the Taipei task runs and idle() drains the looper.

The drop logic also needs a counterpart, because an implementation that throws away too much would pass the drop test. So I add a test that runs the lookups in order: Taipei's task, idle, Kaohsiung's task, idle. It uses the same overridden executor and the same size check, and expects "高雄市". I do not assert the Chinese title for Taipei between the two runs. This file never states that string, and I would only be guessing it. The final title alone shows that an in-order newer result is not refused.

The countdown test is named "OfflineToastThenGpsDialog", and its comment says the first one-second step shows the toast and the second opens the dialog. In fact it only checks the toast after step one and the dialog title after step two. A dialog opened already in step one would pass just as well. Asserting ShadowAlertDialog.getLatestAlertDialog() is null right after the first step enforces the order.

After the second step, the current line calls shadowOf(...) on the latest dialog directly. If no dialog exists, that fails with an unhelpful error rather than a clear assertion. I take the dialog into a local variable, assert it is not null and assert isShowing(), then compare the title to str_mapactivity_06. The dialog is the android.app.AlertDialog type the file already imports. assertTrue needs a new static import next to the other JUnit asserts.

One edge case to weigh is whether anything else opens an alert dialog during setup, which would break the null check after step one. That still has to be checked in MapTestBase. The countdown test's own comment implies the GPS dialog is the first one, so I expect the check to hold.

For the service test, fixing on Kaohsiung twice is deliberate. The existing test already re-fixes after editing preferences, probably because the service entry is resolved around the fix. Keeping that step avoids relying on call-time lookup.

No existing assertion is loosened or removed. The toast checks after the refusal stay as they are: str_mapactivity_19 is never shown before the refusal, so it cannot be a stale toast. The header comment at the top of the file gets updated so it no longer undersells the geocoding coverage or the countdown ordering.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath the main screen with the helpers of MapTestBase. It covers county
- * lookup on islands and at sea, and that a late geocoding result for an older fix cannot overwrite
- * a newer one. It also checks that a missing SIP preference or lost connectivity stops calls with
- * the right toasts, and covers the startup countdown's prompts. A final test checks English county
+ * lookup on islands and at sea, that a late geocoding result for an older fix cannot overwrite a
+ * newer one, and that results arriving in order still reach the screen. It also checks that a
+ * missing SIP preference or lost connectivity stops calls with the right toasts, and covers the
+ * order of the startup countdown's prompts. A final test checks English county
  * names under the en-rUS locale. Robolectric's paused main looper only moves forward when a test
  * calls idle or idleFor.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,10 +64,30 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         fix(25.0330, 121.5654, 10f);
         fix(22.6273, 120.3014, 10f);
+        // One lookup per fix; anything else queued would make the indexes below point elsewhere.
+        assertEquals(2, tasks.size());
         tasks.get(1).run();
         idle();
+        // The newer fix's result must already be on screen, so the check below shows that the
+        // older result changed nothing rather than that no result was ever applied.
+        assertEquals("高雄市", title(map));
         // The older fix's result arrives last, yet the title must stay with the newer fix.
         tasks.get(0).run();
+        idle();
+        assertEquals("高雄市", title(map));
+    }
+
+    @Test
+    public void inOrderGeocodingResultsReachTheScreen() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        fix(25.0330, 121.5654, 10f);
+        fix(22.6273, 120.3014, 10f);
+        assertEquals(2, tasks.size());
+        // Results arriving in the order of their fixes must not be dropped as late ones.
+        tasks.get(0).run();
+        idle();
+        tasks.get(1).run();
         idle();
         assertEquals("高雄市", title(map));
     }
@@ -79,8 +101,13 @@
         assertEquals(Utils.isInPrivateNetwork(), map.getString(R.string.str_mapactivity_13).equals(ShadowToast.getTextOfLatestToast()));
         controller.pause().resume();
 
-        // Earlier tests map the Kaohsiung fix to area 02, so removing SIP_02 leaves that area
-        // without a service entry, and the voice call must be refused.
+        // Establish here, not through other tests, that the Kaohsiung fix belongs to area 02.
+        fix(22.6273, 120.3014, 10f);
+        assertEquals("02", call(R.string.btn_voice_call).getString("area_code"));
+        controller.pause().resume();
+
+        // Removing SIP_02 then leaves that area without a service entry, and the voice call
+        // must be refused.
         PreferenceManager.getDefaultSharedPreferences(map).edit().remove("SIP_02").commit();
         fix(22.6273, 120.3014, 10f);
         assertNull(call(R.string.btn_voice_call));
@@ -103,8 +130,13 @@
         // offline toast and the second opens the GPS dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(map.getString(R.string.str_mapactivity_05), ShadowToast.getTextOfLatestToast());
+        // The GPS prompt belongs to the next step; it must not open together with the toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(map.getString(R.string.str_mapactivity_06), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(gps);
+        assertTrue(gps.isShowing());
+        assertEquals(map.getString(R.string.str_mapactivity_06), shadowOf(gps).getTitle());
     }
 
     @Test
